RequestCountry takes and returns its process number only as a BigDecimal. Code that holds the number as text must convert it first and format it again for display, and a bare conversion lets input such as "1e3" or "-5" through as a process number. Let callers supply the number as text, both when creating a request and when replacing the value, and read it back as text without an exponent. Surrounding spaces are ignored, and null or blank text means no process number. Anything except digits is rejected with a NumberFormatException. Existing calls and the JSON form must stay as they are.

The process number lives in a BigDecimal field named processId, annotated for Gson. The constructor takes it as a BigDecimal, getProcessId returns that object and setProcessId stores whatever it is handed. That is a sound choice for the field, since the comment above it explains that exact digits matter. What is missing is a way in and out for code that has the number as a string, which is probably common for an identifier that comes from a text field, a saved value or a screen.

Without that way, each such caller has to write its own new BigDecimal(text). This looks harmless but leaves three decisions open every time: what to do with null, what to do with blank text, and which strings count as a process number. The BigDecimal constructor throws a NullPointerException on null and a NumberFormatException on an empty string or on surrounding spaces, yet it happily accepts a sign, a decimal point and an exponent.

The exponent case is the most surprising one. new BigDecimal("1e3") has an unscaled value of 1 and a scale of -3, so its toString gives 1E+3. Gson writes a number using its toString, so the body would carry 1E+3 where a reader expects 1000. The value is numerically equal, but a service that treats the field as an identifier may not welcome that form.

So I want one conversion rule, kept beside the field it serves. A private parseProcessId returns null for null or blank text, trims the rest, checks that every character lies between 0 and 9, and only then builds the BigDecimal. Anything else raises NumberFormatException with a message that includes the offending text. I choose that exception because it is what a caller converting by hand already meets for malformed input, and it remains an IllegalArgumentException for anyone catching more broadly.

Treating blank as no process number deserves a thought. The alternative is to reject it, but the field is a nullable reference and the present setter accepts null, so absence is already a state the request can be in. An empty text field most naturally means that state. Gson leaves null fields out under its default settings; whether the application's own Gson instance keeps that default still has to be checked, but text and BigDecimal callers get the same treatment in either case.

For the setter, the obvious temptation is to overload setProcessId with a String parameter. I avoid it because a call such as setProcessId(null) compiles today and would become ambiguous between BigDecimal and String. The same holds for a second constructor that differs only in that argument: passing a literal null for the process number would stop compiling. Distinct names, setProcessIdText and the static fromProcessIdText, avoid both problems and leave every existing call resolving exactly as it does now.

The static method keeps the constructor's argument order, so moving from one to the other changes only the process number argument. It does place six strings in a row, which makes a swap easier than before, because the BigDecimal no longer separates customerIdNumber from type. The digit check catches a swap with a type that is not purely numeric, but not one with a numeric customerIdNumber. I accept that rather than invent a different order, which would be a worse trap beside the existing constructor, and the comment there can point to the text variant.

Changing the field itself to String would make text handling trivial, but Gson would then send a quoted string instead of a number. That alters the request body for everyone, so it is out of the question. The field, its annotation and its type stay, and text is converted before it is stored.

Reading back is the other half. getProcessIdText returns null when there is no process number and otherwise uses toPlainString. The plain form matters because a caller may still set a BigDecimal such as 1E+3 directly; toString would show the exponent, while toPlainString gives 1000. I do not normalise such a value on the way in through setProcessId, since that would change what getProcessId returns and what is sent for existing callers.

Two examples show the difference. For " 42 ", converting by hand with the BigDecimal constructor fails on the spaces, while setProcessIdText stores 42, the JSON number is 42 and getProcessIdText returns "42". For "1e3", converting by hand succeeds and the request carries 1E+3, while the new setter throws and leaves the earlier processId in place, because parsing finishes before the assignment happens.

Some limits are worth stating in the comments. Leading zeros disappear: "00042" becomes 42, since the value travels as a JSON number and cannot carry them. Also, the text getter is not a strict inverse for values set directly as BigDecimal: one holding 42.0 reads back as "42.0", which the text setter refuses because of the point. That is acceptable, as the getter should report what is there rather than hide a fraction.

Tests should pin down that null, "" and "   " all give a null processId, that " 42 " gives 42, and that "1e3", "-5", "4.2" and "12a" throw while an already stored number survives. A long run of digits should come back from the text getter unchanged, and a BigDecimal of 1E+3 should read as "1000". One more test should serialise a request made from "42" next to one made through the constructor with new BigDecimal("42") and expect identical JSON, with processId unquoted.

@@ -2,7 +2,8 @@
  * Carries a country value plus customer identifiers, a process number and a type string as a Gson
  * request body, with the extended properties handled by RequestObject. This class does not itself
  * declare Serializable or a serialVersionUID. The constructor sets all fields, and each can be
- * replaced through its setter.
+ * replaced through its setter. The process number can also be given and read as text; it is still
+ * held as a BigDecimal and sent as a number.
  */
 package com.obledor.android.core.model.network.request.accountOpening;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Gson sends this as a JSON number. BigDecimal keeps the exact digits, so a long process
-	 * number is not rounded the way a double could be.
+	 * number is not rounded the way a double could be. A process number given as text is converted
+	 * before it is stored here, so the request body has the same form either way.
 	 */
 	@SerializedName("processId")
 	private BigDecimal processId;
@@ -40,6 +42,7 @@
 	/**
 	 * Six values follow the extended properties. Five are Strings in the order country,
 	 * customerId, customerName, customerIdNumber and type, with processId between the last two.
+	 * Use fromProcessIdText when the process number is held as text.
 	 */
 	public RequestCountry(List<ExtendedPropertie> extendedProperties, String country, String customerId, String customerName, String customerIdNumber, BigDecimal processId, String type) {
 		super(extendedProperties);
@@ -49,6 +52,38 @@
 		this.customerIdNumber = customerIdNumber;
 		this.processId = processId;
 		this.type = type;
+	}
+
+	/**
+	 * Creates the same request as the constructor from a process number held as text. The arguments
+	 * keep the constructor's order, so six Strings stand in a row here. The text is read in the way
+	 * described at setProcessIdText.
+	 *
+	 * @throws NumberFormatException if processIdText contains anything but digits
+	 */
+	public static RequestCountry fromProcessIdText(List<ExtendedPropertie> extendedProperties, String country, String customerId, String customerName, String customerIdNumber, String processIdText, String type) {
+		return new RequestCountry(extendedProperties, country, customerId, customerName, customerIdNumber, parseProcessId(processIdText), type);
+	}
+
+	/**
+	 * Only the characters 0 to 9 are accepted. BigDecimal alone would also take a sign, a decimal
+	 * point or an exponent, and Gson would then send 1e3 as 1E+3 instead of 1000.
+	 */
+	private static BigDecimal parseProcessId(String processIdText) {
+		if (processIdText == null) {
+			return null;
+		}
+		String digits = processIdText.trim();
+		if (digits.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("processId must contain digits only: " + processIdText);
+			}
+		}
+		return new BigDecimal(digits);
 	}
 
 	public String getCountry() {
@@ -69,6 +104,17 @@
 
 	public BigDecimal getProcessId() {
 		return processId;
+	}
+
+	/**
+	 * Returns the process number as text without an exponent, so a BigDecimal of 1E+3 reads as
+	 * 1000. Returns null when there is no process number.
+	 */
+	public String getProcessIdText() {
+		if (processId == null) {
+			return null;
+		}
+		return processId.toPlainString();
 	}
 
 	public String getType() {
@@ -95,6 +141,18 @@
 		this.processId = processId;
 	}
 
+	/**
+	 * Sets the process number from text. Surrounding spaces are ignored, and null or blank text
+	 * means no process number. Leading zeros are lost, because the value is sent as a number.
+	 * The name differs from setProcessId so that setProcessId(null) stays unambiguous.
+	 *
+	 * @throws NumberFormatException if the text contains anything but digits; the process number
+	 * set before is then kept
+	 */
+	public void setProcessIdText(String processIdText) {
+		this.processId = parseProcessId(processIdText);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
